The mirror scale and highlight value bars only save their setting when a touch drag ends. If the user changes either bar without touching it, for example with the arrow keys of a D-pad or remote or through an accessibility scroll action, the label moves to the new value but nothing is stored. The next time the screen is built, the old value comes back. Every user-made change to these two bars should be stored. Touch drags should still be saved once, on release, rather than at every step.

The screen has two SeekBars, `sb_mirror_scale` and `sb_highlight_value`. Each has an anonymous `SeekBar.OnSeekBarChangeListener` that does three things. `onProgressChanged` remembers the latest progress in an `mProgress` field and rewrites the matching label (`tv_setting_scale_mirror` or `tv_setting_highlight_value`) through `FucUtil`. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` writes `mProgress` to `SharedPreferencesUtil` with `putMirrorScale` or `putHighlightValue`. The comment over the first listener states the intent: the label follows every step, and the preference is written once per drag.

The problem is how the write is triggered. The only thing that stores a value is the end of a touch, and touch is not the only way a SeekBar's progress can change at the user's hand. When a SeekBar has focus, the platform handles left and right key presses by changing the progress with `fromUser` set to true. The same happens for the accessibility scroll-forward and scroll-backward actions. Neither path calls `onStartTrackingTouch` or `onStopTrackingTouch`. In those cases `onProgressChanged` runs, `mProgress` and the label update, and the value never reaches preferences. On a device driven by keys or a remote this is probably the normal way to adjust these bars, so the screen looks like it saved the value when it did not.

Here is a concrete case. The stored mirror scale is 3 and the bar has focus. The user presses right once. Today the label shows the text for 4 and `mProgress` becomes 4, but no write happens. The next time `setData` runs, it reads 3 from preferences and restores both the bar and the label to 3. With the new behaviour the same key press shows 4 and stores 4 right away, so a later `setData` reads 4.

The drag case must not change. Dragging from 2 to 6 today labels 3, 4 and 5 on the way and stores 6 on release. It must still do exactly that, with no writes for the values in between. So the fix cannot simply be "store on every `onProgressChanged` where `fromUser` is true". Touch movement also reports `fromUser` as true, and that rule would write on every step of a drag.

The way to tell the two apart is whether a touch is being tracked. During a touch the platform calls `onStartTrackingTouch` before it moves the progress, and `onStopTrackingTouch` when the touch ends or is cancelled. This holds both when the bar starts a drag at once and when it sits in a scrolling container and only starts tracking once the finger moves or lifts. So a listener that sets a tracking flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch` can store on any user change that arrives while the flag is clear. It keeps the store-on-release rule while the flag is set. Changes with `fromUser` false, such as the `setProgress` calls in `setData`, only update the label, as they do now.

The same logic is needed for both bars, and I don't want it written twice. The two listeners already differ in only two places: the `FucUtil` call that builds the label and the `SharedPreferencesUtil` method that stores the value. I will turn the shared behaviour into one private abstract inner class that implements `SeekBar.OnSeekBarChangeListener` and keeps the tracking flag. Each bar gets an anonymous subclass that fills in two small hooks, one to show the label for a progress value and one to store it. The class is a non-static inner class, so the hooks can keep calling `getActivity()` and the label fields exactly as the current listeners do.

I considered making the label hook return the text and letting the base class call `setText`. I am not relying on the return types of `FucUtil.getScaleStringByProgress` and `FucUtil.getHighlightValueByProgress`, because `TextView.setText` accepts more than one kind of argument. So the hook performs the whole `setText` call, in the same form as today, and the base class never deals with the label type.

On release, the listener will store `seekBar.getProgress()` instead of a copied `mProgress` field. Today `mProgress` starts at 0 and follows every `onProgressChanged`, including the programmatic one from `setData`. In the cases I can reason about it already equals the bar's current progress, so reading the bar directly stores the same value. It also removes the odd starting value of 0 from the picture.

I also thought about skipping the write when the value equals what was last stored, to avoid repeated writes while a key is held down. That would change what happens on release when a drag ends where it started, which today always writes. Whatever reacts to these preferences probably does not care, but I cannot be sure of that. Each key step writing one small preference value is cheap, so I keep the writes unconditional.

The edge cases are all in the flag handling. A touch that is cancelled still reaches `onStopTrackingTouch`, so the flag is cleared and the value at that moment is stored, as it is today. A key press during a drag cannot normally happen. If it did, the flag would be set and the value would simply be stored on release. Programmatic progress changes never store anything, whether the flag is set or not, because they arrive with `fromUser` false. That matters for `setData`, which calls `setProgress` after the listeners are registered. It must keep only refreshing the labels and must not write back the value it just read.

`setData` itself does not need to change. Its comment explains why the labels are set directly from the stored values before `setProgress`, and that still holds: `onProgressChanged` is still notified only when the value differs, and it still only refreshes the label for a non-user change. The `SegmentControl` listener and the screen switch already store on every change and are left alone. The comment at the top of the class says changes are written back to preferences. I will extend it so it states when SeekBar changes are written.

A test should pin down three behaviours using the listener alone with a stubbed store hook. A sequence of start tracking, several progress changes with `fromUser` true, and stop tracking gives exactly one store, with the final progress. A progress change with `fromUser` true and no tracking gives one store per change, with that value. A progress change with `fromUser` false never stores, but does refresh the label. The drag example of 2 to 6 should give one store of 6. Three separate key-driven changes from 3 to 6 should give stores of 4, 5 and 6.

The public surface does not change. `newInstance` still returns a fresh instance, so the code that builds this fragment keeps working, and the class keeps its name for anything that refers to it by class. Nothing that other code calls is renamed or removed.

@@ -2,7 +2,9 @@
  * Edits display settings: a SwitchView for keeping the screen on, two SeekBars with text labels
  * for mirror scale and highlight value, and a SegmentControl for display mode. onCreateView
  * inflates the layout only once, then finds the views, registers listeners and loads stored values
- * from SharedPreferencesUtil. Changes are written back to preferences. The screen switch also
+ * from SharedPreferencesUtil. Changes are written back to preferences: a SeekBar drag is stored
+ * once when the touch ends, while SeekBar steps the user makes without touch, such as key presses
+ * or accessibility actions, are stored as they happen. The screen switch also
  * applies keep-screen-on to the activity, and a display-mode change calls the host activity
  * through fragmentCallBack, which onAttach sets before any view exists.
  */
@@ -75,44 +77,29 @@
 
     private void setClickListener() {
         sv_screen_always.setOnStateChangedListener(this);
-        sb_mirror_scale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last progress this listener saw, starting at 0; onStopTrackingTouch stores it. The
-            // label follows every step, but the preference is written once per drag: dragging from
-            // 2 to 6 labels the values in between and stores 6 on release.
-            int mProgress = 0;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = progress;
+        // Both bars share ProgressSettingListener: the label follows every step, a drag from 2 to 6
+        // stores 6 once on release, and key or accessibility steps are stored as they happen.
+        sb_mirror_scale.setOnSeekBarChangeListener(new ProgressSettingListener() {
+            @Override
+            void showLabel(int progress) {
                 tv_setting_scale_mirror.setText(FucUtil.getScaleStringByProgress(getActivity(),progress));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putMirrorScale(mProgress);
+            void store(int progress) {
+                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putMirrorScale(progress);
             }
         });
 
-        sb_highlight_value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Same pattern for the highlight bar: the label follows the progress and the
-            // preference is written only when the touch ends.
-            int mProgress = 0;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = progress;
+        sb_highlight_value.setOnSeekBarChangeListener(new ProgressSettingListener() {
+            @Override
+            void showLabel(int progress) {
                 tv_setting_highlight_value.setText(FucUtil.getHighlightValueByProgress(getActivity(),progress));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putHighlightValue(mProgress);
+            void store(int progress) {
+                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putHighlightValue(progress);
             }
         });
 
@@ -169,4 +156,45 @@
         fragmentCallBack = (HomeActivity) activity;
     }
 
+    /**
+     * Keeps a progress setting's label and stored preference in step with its SeekBar. Every
+     * progress change refreshes the label. During a touch (between onStartTrackingTouch and
+     * onStopTrackingTouch) the value is stored once, when the touch ends. Changes the user makes
+     * without touch, such as arrow keys or accessibility scroll actions, never start tracking, so
+     * they are stored immediately. Programmatic changes (fromUser false) only refresh the label.
+     */
+    private abstract class ProgressSettingListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean tracking = false;
+
+        /**
+         * Shows the label text for the given progress.
+         */
+        abstract void showLabel(int progress);
+
+        /**
+         * Writes the given progress to the matching preference.
+         */
+        abstract void store(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showLabel(progress);
+            if (fromUser && !tracking) {
+                store(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            store(seekBar.getProgress());
+        }
+    }
+
 }
